Turning a player's shield on or off from a command means asking for the current state and then calling enable or disable. That second call runs the same lookup again. It also gives the caller no word on the state the player is left in. I want one operation that flips a player's shield and reports the new state, so a command can confirm it to the player.

Today the table offers three public operations besides createTable. isActive looks for a row in shield_users and passes the result to a Callback<Boolean>. enable and disable each call isActive, then run an INSERT or a DELETE only when the row is missing or present. Neither enable nor disable reports anything back. A caller that wants to flip the shield therefore has to call isActive, pick enable or disable from the answer, and have that method query the same row again. The caller also has to tell the player the new state from its own first lookup and not from what the table did. Main hands out this table through getEnabledUsersTable, so every such caller probably repeats that dance.

The fix that fits this class is a toggle(uuid, callback) method built the same way as enable and disable. It does one isActive lookup and then runs the DELETE when a row exists or the INSERT when it does not. It then invokes the callback with the opposite of what it found. I considered giving enable and disable their own result callbacks, but that changes or overloads their signatures without removing the double lookup a toggle needs. A separate method leaves enable, disable and their callers exactly as they are. The statement texts stay identical to the ones enable and disable use, so the stored format does not move.

Take a player whose UUID has a row. At present a command calls isActive, gets true, and calls disable. disable queries again, gets true, and deletes. The command then has to print "off" on its own. With toggle, one query returns true, the DELETE runs, and the callback receives false. For a player with no row, toggle runs the INSERT and the callback receives true. If binding the write throws SQLException, nothing was sent. In that case the callback gets the state that was found, so the caller does not announce a change that never happened, and the stack trace is printed as elsewhere in the class.

There are edge cases I keep the same as the existing methods rather than invent new handling for. isActive reports false on an SQL error, so toggle would then attempt an INSERT. That is the same thing enable does in that case, and the primary key stops a duplicate. executeUpdate is probably asynchronous, so the callback reports the state the write aims for and not a confirmed result. That is the same level of assurance enable and disable give today. Two toggles racing for the same player can both read the same state, just as enable and disable can now.

The header comment at the top of the class lists what each operation does, so it needs a sentence about toggle. Otherwise it would describe the public surface incompletely. A test should pin down three things: toggling an absent player leaves one row and reports true, toggling a present player leaves no row and reports false, and two toggles in sequence return a player to the starting state.

@@ -2,7 +2,8 @@
  * Tracks which players have the shield switched on, one row per player UUID in shield_users, so
  * the state can be shared through the database. isActive checks for a row and reports the result
  * through a callback. enable and disable run that check first, then insert or delete only when
- * needed.
+ * needed. toggle does the same check, flips the state, and reports the state the player ends up
+ * in through a callback.
  */
 package tk.selsalor.shield.database;
 
@@ -89,4 +90,28 @@
             }
         });
     }
+
+    public void toggle(final UUID uuid, final Callback<Boolean> callback) {
+        isActive(uuid, new Callback<Boolean>() {
+            @Override
+            public void invoke(Boolean object) {
+                // Deletes an existing row or inserts a missing one, then reports the new state.
+                try {
+                    PreparedStatement ps;
+                    if (object) {
+                        ps = prepareStatement("DELETE FROM shield_users WHERE uuid = ?");
+                    } else {
+                        ps = prepareStatement("INSERT INTO shield_users(uuid) VALUES(?)");
+                    }
+                    ps.setString(1, uuid.toString());
+                    getMySQL().executeUpdate(ps);
+                    callback.invoke(!object);
+                } catch (SQLException e) {
+                    // Nothing was written, so the player keeps the state that was found.
+                    callback.invoke(object);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
